The "select all" tab loses its checked state whenever Android saves and restores the view hierarchy, for example on rotation. It comes back unchecked even if it was checked. Its icon is also never drawn from the checked flag when the view is created. The tab shows whatever drawable the inflated layout happens to declare, including a replacement layout supplied through XML. The tab should come back in the state it was saved in, and its icon should match its state from the start. This should happen without the listener being told about a click that never happened.

The tab keeps one piece of state, the `isChecked` flag. It starts false, and today only `toggleImageView` changes it. That method flips the flag, picks the selected or unselected checkbox mipmap from the new value and sets it on `ivAll`. A click on the icon goes through the throttle into `performCheckAllClick`. That toggles first and then calls the listener with the new value. The fragment that hosts the tab also calls `toggleImageView` directly, comparing its selected and ignored counts with the adapter's item count. It does this to keep the tab in step when the user selects items one by one.

The first problem is what happens at creation. The constructor inflates the layout, fills in the title, finds `iv_all` and wires its click. It never sets the icon. Until the first toggle, the icon is whatever the layout puts in `iv_all`, or nothing at all. XML can swap the whole layout through the android "layout" attribute, so nothing in this class ensures that drawable is the unselected one that matches `isChecked == false`. The existing remark on `toggleImageView`, that the icon matches the flag afterwards, is true only once some toggle has run.

The second problem is the saved state. This class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh instance is built with `isChecked` false. Nothing carries the old value across. The fragment finds the tab by `tab_check_all`, so the view has an id and takes part in hierarchy state saving. The tab simply gives it nothing to save. The fragment's own selection is probably restored or rebuilt by other means, so after a rotation the list can hold a full selection while the tab reads as unchecked. The fragment only reconciles the two when a selection changes. Until then `isChecked()` returns the wrong answer, and the next click on the icon flips to true and asks for "select all" again, when the user meant to clear.

Take one example. Say the tab is checked and the device rotates. Today the new instance reports `isChecked()` as false and shows the layout's drawable. With the fix, the saved state carries `checked` as true. Restoring sets the flag back to true and draws the selected mipmap, and the listener stays silent. The other example is a plain creation with no saved state. Today the icon is the layout's. With the fix the constructor draws the unselected mipmap, because the flag is false.

I want the icon to be derived in exactly one place. So I pull the resource choice and the `setImageResource` call out of `toggleImageView` into a small private method that draws the icon from the current flag. `toggleImageView` keeps flipping the flag and calling `recordMetric` as it does now. It just delegates the drawing. The constructor calls the same method right after `ivAll` is found, so the first frame already matches the flag. Restoring calls it too.

For saving I follow the usual platform pattern. A static nested `SavedState` extends `BaseSavedState` and holds the boolean. It writes the flag after the superclass state and reads it back the same way. It is written as an int, because `Parcel` has no boolean writer before newer API levels, and the int form works on all of them. It needs a `CREATOR` so the framework can unparcel it after process death, not only across a rotation within the same process. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, hands the inner part to the superclass, then sets the flag and redraws.

I could make restore notify the listener. I decide against it. The listener exists to report user clicks. In the fragment, a notification would select or clear every item while the hierarchy is still being restored, possibly before its adapter is ready. That would turn a passive restore into a data change. Restoring silently matches how `toggleImageView` already behaves for outside callers.

I also consider restoring by calling `toggleImageView` when the saved value differs from the current one. That would reuse existing code, but it would fire `recordMetric` for something that is not a toggle. It would also tie restore to "current state is false", which is only true by accident of the field default. Setting the flag directly and redrawing is simpler and does not depend on order.

Edge cases. If `onRestoreInstanceState` receives a state that is not a `SavedState`, it must pass it straight to the superclass and return. That can happen if some code restores a state this view did not write. Casting blindly would throw. The superclass state inside `SavedState` may be the empty state, and `getSuperState` handles that. Restore runs after the constructor, so `ivAll` is already set when the icon is redrawn. Hierarchy state is saved only if saving is enabled, which is the default, so nothing more is needed. If XML swaps in a layout without `iv_all`, the constructor already fails when it wires the click, so the new icon call adds no new failure.

What callers notice. A tab that is created and never clicked now shows the unselected mipmap instead of the layout's own drawable. For the default layout this is probably the same picture. After a rotation, a checked tab stays checked, and `isChecked()` says so. The fragment's existing code, which toggles only on a mismatch, keeps working. It now sees the right starting value, so it no longer toggles a freshly restored tab back and forth. Public names stay the same: `toggleImageView`, `isChecked`, `setOnTabCheckedListener` and `setTitle`. The static helpers are untouched, and so are the title handling and the click throttle.

The `isChecked` field comment says `toggleImageView` is the only place that changes it. That becomes false once restore sets it, so I rewrite it to name both places and to say the icon is always drawn from the flag. The class header describes the tab's behaviour, so it gains a sentence saying the flag survives a saved and restored hierarchy and the icon follows it. The remark on `toggleImageView` about the icon matching afterwards stays true as written.

The change needs `android.os.Parcel` and `android.os.Parcelable`, which the file does not import yet. `BaseSavedState` is a nested class of `View`, so it resolves through the inherited member without an import, the same way other view subclasses use it.

A test should pin down four things. The first is a round trip: check the tab with `toggleImageView`, call `onSaveInstanceState`, build a fresh instance, restore into it, and assert that `isChecked()` is true. The second is that a listener registered on the fresh instance before restore is not called. The third is that passing an unrelated `Parcelable`, such as the base empty state, to `onRestoreInstanceState` leaves the flag false and does not throw. The fourth goes through a real `Parcel`, writing the state and reading it back with `CREATOR`, to prove the boolean survives serialisation and not only the in-memory handoff. It also checks that a newly constructed tab shows the unselected drawable before any click.

@@ -3,11 +3,15 @@
  * throttled click and reports the new state to one listener. All four constructors funnel into the
  * last one. That constructor inflates a layout, which XML can replace through the android "layout"
  * attribute. It fills the title from the android "text" attribute and wires the icon's click. The
- * static helpers return fixed values, or do nothing, whatever their arguments.
+ * static helpers return fixed values, or do nothing, whatever their arguments. The checked flag
+ * survives a saved and restored view hierarchy, and the icon is always drawn from the flag, from
+ * construction onwards.
  */
 package app.audit.phone.optimize.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 
     private ImageView ivAll;
     /**
-     * Starts false. toggleImageView is the only place that changes it.
+     * Starts false. toggleImageView changes it, and restoring saved view state sets it back to the
+     * saved value. The icon is always drawn from it.
      */
     private boolean isChecked;
 
@@ -97,6 +102,20 @@
     public void toggleImageView() {
         isChecked = !isChecked;
 
+        updateCheckIcon();
+
+        recordMetric(0.9968104f, true, 0.42934439886563225);
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Draws the checkbox icon from the current flag. This is the only place that chooses the
+     * icon, so the flag and the icon cannot drift apart.
+     */
+    private void updateCheckIcon() {
         int resId;
         if (isChecked) {
             resId = AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected;
@@ -104,12 +123,65 @@
             resId = AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected;
         }
         ivAll.setImageResource(resId);
-
-        recordMetric(0.9968104f, true, 0.42934439886563225);
-    }
-
-    public boolean isChecked() {
-        return isChecked;
+    }
+
+    /**
+     * Keeps the checked flag when the system saves the view hierarchy, for example on rotation.
+     * Only the flag is stored; the icon is derived from it again on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked;
+        return state;
+    }
+
+    /**
+     * Restores the flag silently, like toggleImageView, so the listener is not called while the
+     * hierarchy is being rebuilt. States that this view did not write go to the superclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isChecked = savedState.checked;
+        updateCheckIcon();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public CheckAllTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -147,6 +219,9 @@
         // The icon, not the whole tab, receives the click.
         ivAll = findViewById(AppResources.id.iv_all);
         ivAll.setOnClickListener(v -> onCheckAllClick(v));
+        // Draw the icon from the flag now instead of trusting whatever the inflated layout shows,
+        // so a replacement layout cannot start out of step with isChecked.
+        updateCheckIcon();
 
         buildKey(906702822, 0.49508368962559124, 0.19324909741712393, -7339788797008850107L);
     }
